When a video play is recorded with a negative length, the metric carries negative minutes, which drags down any viewing total built from it. Such a play should still be counted, but with zero minutes, and the bad length should leave a trace in the log. Valid lengths must report exactly what they do now.

videoPlayed takes lengthSec as a Long and converts it to lengthMin by scaling by 10, dividing by 60, rounding and dividing by 10 again. Nothing checks the sign first. A Long can be negative, and a negative play length has no meaning; it probably arises when a player does not know its position or duration yet. The arithmetic accepts it and produces negative minutes, which any sum over this value would then subtract from real viewing time.

I want to keep the play and correct only the number. Returning early would be shorter, but it would lose a view that did take place merely because its length is unusable. Passing null would change the type of a value that is a Float today, and each SDK would have to cope with that. Zero keeps the type, and it is already what very short plays give: 2 seconds scales to about 0.33, which rounds to 0. The cost is that an unknown length looks like a very short one, so I also write a verbose line with the received lengthSec.

The conversion fits next to Boolean.toMetric, which already turns a raw value into its reported form, so I move it into a private extension on Long that raises negative input to 0 before scaling. The worked example in the comment moves with the arithmetic it explains. The signature of videoPlayed stays as it is, and the class is still constructed with a context and a logger factory, as the MetricService binding does.

With lengthSec at 95, the present lines give 1.6, and the new ones give 1.6 as well. With -95, the present lines round -15.83 to -16 and yield -1.6, whereas the new ones yield 0.0 and log the length. A test should pin down both of those, plus 0, which gives 0.0 without the extra log line. It should also check that the play event is still sent for -95. Where negative lengths come from still has to be checked on the calling side.

@@ -160,9 +160,11 @@
     override suspend fun videoPlayed(courseName: String, lesson: Pair<Int, String>, lengthSec: Long) = withContext(Dispatchers.IO) {
 
         logger.v("Execute videoPlayed(String, Pair<Int, String>, Long)")
-        // Converts seconds to minutes rounded to one decimal: scale by 10, round, then divide by
-        // 10. For example, 95 s gives 95*10/60 = 15.83, which rounds to 16, and 16/10 = 1.6.
-        val lengthMin = ((lengthSec * 10f / 60f).roundToInt()) / 10f
+        // A negative length is not a real duration. The view still counts, but with 0 minutes.
+        if (lengthSec < 0) {
+            logger.v("videoPlayed received negative length $lengthSec, reporting 0 minutes")
+        }
+        val lengthMin = lengthSec.toMetricMinutes()
 
         // The lesson label uses the same "number. title" form as downloadCourse, nested under the
         // course name.
@@ -533,4 +535,14 @@
      */
     private fun Boolean.toMetric() = if (this) 1 else 0
 
+    /**
+     * Converts seconds to minutes rounded to one decimal: scale by 10, round, then divide by 10.
+     * For example, 95 s gives 95*10/60 = 15.83, which rounds to 16, and 16/10 = 1.6. Negative
+     * input is treated as 0, so it cannot lower a total of reported minutes.
+     */
+    private fun Long.toMetricMinutes(): Float {
+        val seconds = coerceAtLeast(0L)
+        return (seconds * 10f / 60f).roundToInt() / 10f
+    }
+
 }
